Opening a downloaded e-book always goes straight to whatever viewer the system picks as the default for the file. Users who have several readers installed, or who once chose a default they no longer want, cannot pick a different app from the downloads screen. Callers should be able to ask for a system chooser instead. Its title should be the document's display name, or the file name when there is none. Existing callers must keep the current direct-launch behaviour and the "no applications" Toast exactly as they are today.

Today invokeSuspend dismisses the activity's dialog and turns the file into a content URI through FileProvider. It then builds a VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION, sets the URI as data and calls activity.startActivity(intent) directly. Only ActivityNotFoundException is caught, and it becomes the "There is no applications available" Toast. There is no way for a caller to influence how the viewer is chosen. The task carries displayName, description and keepOpen, but the comment on keepOpen says plainly that invokeSuspend reads only activity and file. So the title the caller already hands over is never shown anywhere.

The gap is that a direct startActivity lets the platform resolve to a remembered default handler. A user who wants a different reader for one document has no path back to the picker from this screen. The system chooser is the standard answer. Wrapping the VIEW intent in Intent.createChooser forces the picker every time, and it gives the chooser a visible title. displayName is the obvious title, because it is already a field of the task and is already copied through create.

I want this to be opt-in. The one known caller constructs the task with six arguments (activity, the temp file, a title, a password and an encryption flag, then null) and calls invokeSuspend(Unit) on it. Its behaviour must not change. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing false for the new showChooser flag. The new constructor holds the real body: super(2, completion) and the field assignments, plus the new one. Java allows this(...) as the first statement, so the delegation is clean. SuspendLambda still receives arity 2 and the completion exactly as before.

create must carry the flag across. It builds a fresh instance from the current fields on every invoke, so if I forgot it there, a task started through invoke would silently fall back to direct launch. I pass this.showChooser into the seven-argument constructor next to the existing keepOpen and description values. The field itself sits next to keepOpen as a public final boolean, matching how the other fields are exposed. Its comment says what it does and that create copies it unchanged.

I considered a few alternatives. One is to always use the chooser. That changes behaviour for the existing caller and removes the "use my default" convenience, so I reject it. Another is to reuse keepOpen as the switch. Its meaning is unrelated, and the caller currently feeds it an encryption flag, so overloading it would change behaviour for encrypted files. A third is to set a MIME type on the intent. That would not give the user a choice at all. A separate boolean is the smallest change that does exactly what is asked.

For the title I use displayName when it is non-null and non-empty, and otherwise file.getName(). For example, displayName "Module A.pdf" with showChooser true produces a chooser titled "Module A.pdf". An empty displayName with a file named tmp123.pdf produces the title "tmp123.pdf". With showChooser false, either input takes the untouched else branch and calls activity.startActivity(intent) just as today.

Read access still has to reach the chosen app. The read grant is set with addFlags after setFlags, and the existing comment explains why that order matters. createChooser should copy grant flags from the target into the chooser intent and build ClipData from the target's data URI. So the viewer picked in the chooser probably still gets read access without any further grant. I leave the existing grantUriPermission call and the flag order untouched, since both paths still rely on them.

Error handling differs between the two paths. On the direct path, a missing handler still throws ActivityNotFoundException and still yields the same Toast text. On the chooser path the system chooser itself should be the one to report an empty match. The catch is then mostly relevant to the direct path, and I note that in a short comment inside the branch. The IllegalArgumentException from getUriForFile stays uncaught on both paths, as the existing comment already states.

A few comments become false and need mending. The class header says only a missing handler is caught and turned into a Toast. It should now mention the optional chooser, titled from displayName or the file name. The keepOpen comment saying invokeSuspend reads only activity and file is no longer true. invokeSuspend now also reads displayName, but only when the chooser is requested, and the comment has to say so.

A test should pin down several things. With the six-argument constructor, showChooser is false and the started intent is the plain VIEW intent with the content URI and the read grant. With the flag set, the started intent is an ACTION_CHOOSER whose extra intent is that same VIEW intent. The chooser title equals displayName when one is given, and the file name when displayName is null or empty. A task obtained through create keeps the flag's value, both true and false.

@@ -3,7 +3,9 @@
  * local file to another app for viewing. invoke builds a fresh instance through create and drives
  * invokeSuspend straight away with Unit. Since invokeSuspend never suspends, the whole job
  * finishes within that one call. The file becomes a content URI from FileProvider, and read access
- * travels with the VIEW intent; only a missing handler is caught and turned into a Toast.
+ * travels with the VIEW intent; only a missing handler is caught and turned into a Toast. When
+ * showChooser is set, the VIEW intent goes through the system chooser instead, titled with
+ * displayName or, if that is null or empty, the file name.
  */
 package app.files;
 
@@ -44,9 +46,16 @@
 
     /**
      * displayName, description and keepOpen are copied unchanged into every instance create makes;
-     * invokeSuspend reads only activity and file.
+     * invokeSuspend reads activity and file, and reads displayName only when showChooser is set.
      */
     public final boolean keepOpen;
+
+    /**
+     * When true, the VIEW intent is wrapped in a system chooser titled with displayName (or the
+     * file name when displayName is null or empty), so the user picks the viewer every time
+     * instead of the default handler being launched directly. Copied unchanged by create.
+     */
+    public final boolean showChooser;
 
     public OpenFileTask(
             EbooksOfflineDownloadsActivity activity,
@@ -55,19 +64,33 @@
             String description,
             boolean keepOpen,
             Continuation completion) {
+        this(activity, file, displayName, description, keepOpen, false, completion);
+    }
+
+    public OpenFileTask(
+            EbooksOfflineDownloadsActivity activity,
+            File file,
+            String displayName,
+            String description,
+            boolean keepOpen,
+            boolean showChooser,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.file = file;
         this.displayName = displayName;
         this.description = description;
         this.keepOpen = keepOpen;
+        this.showChooser = showChooser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String description = this.description;
         boolean keepOpen = this.keepOpen;
-        return new OpenFileTask(this.activity, this.file, this.displayName, description, keepOpen, completion);
+        boolean showChooser = this.showChooser;
+        return new OpenFileTask(
+                this.activity, this.file, this.displayName, description, keepOpen, showChooser, completion);
     }
 
     @Override
@@ -99,7 +122,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setData(uri);
-            activity.startActivity(intent);
+            if (this.showChooser) {
+                // createChooser carries the read grant over to the chosen viewer, and the chooser
+                // should report an empty match itself, so ActivityNotFoundException is mainly
+                // expected on the direct path below.
+                String title = this.displayName;
+                if (title == null || title.isEmpty()) {
+                    title = file.getName();
+                }
+                activity.startActivity(Intent.createChooser(intent, title));
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(activity, "There is no applications available", Toast.LENGTH_SHORT).show();
